Tapping delete on this screen removes the whole WeChat image-text group straight away, with no confirmation, even though publishing again does ask first. After a successful delete the screen stays open on a group that no longer exists, and the list behind it is not refreshed. Deleting should ask for confirmation first. After a confirmed successful delete, the screen should close and the list should refresh, as it does after publishing.

In onViewClick, the tv_delete case calls itemDeletedClick(formBean) directly, which sends deleteWeChatTeletextById for the group's cart id. The tv_publish case goes through createDialog and only reaches wxStayIssueClick after the confirm button. Delete is the destructive action of the two, yet it is the one without a confirmation step. When the result arrives, deleteWeChatTeletextByIdSuccess shows a toast if the message is "success" or the status is "ok". Its own comment says the rows are not rebuilt and the screen stays open. The user is left looking at the header, rows and publish button of a group the server has dropped. Tapping publish or a row from there can only fail.

For the confirmation I follow createDialog: the double_btn_dialog layout, the same cancel and confirm texts, a transparent background, and no dismiss on an outside touch. Only the confirm button calls itemDeletedClick(formBean), and cancel just dismisses. I keep it as a separate method next to the success callback instead of adding a mode parameter to createDialog. That keeps the publish path untouched. The two dialogs differ only in the prompt and the confirm action, and createDialogRemind already follows this pattern of one dialog method per purpose.

For the result I reuse what pushTeletextSuccess does after a republish. Inside the same success condition as the toast, I post WXFlushEvent(true) and call finish(), so the list screen probably reloads without the deleted group. If neither field matches, nothing changes from today: no toast, no event, and the screen stays open, which is right because the group may still exist. The presenter probably reports failures through its own path, so I add no else branch. The comment on deleteWeChatTeletextByIdSuccess and the javadoc of itemDeletedClick both claim the result only shows a toast, so both need rewording.

Per-row deletes are not affected. The row delete listener goes through deleteClick and addWeChatTeletext, not deleteWeChatTeletextById, so removing a single article still rebuilds the rows and keeps the screen open without a prompt. A test should pin down four things. Tapping tv_delete sends no request until confirm is pressed. Cancel sends nothing. A result with status "ok" posts exactly one WXFlushEvent and finishes the activity. A result matching neither field does neither.

For example, take a group with cart id 42. Today, tapping delete sends the request for 42 at once. A reply with message "success" shows the toast and leaves the screen open. With the change, the tap only opens the prompt asking whether to delete the current WeChat image-text group. Pressing confirm sends the request for 42, and the same reply shows the toast, posts WXFlushEvent(true) and closes the screen. A reply with message "fail" and status "error" shows nothing, both before and after the change.

@@ -189,7 +189,7 @@
                 break;
             case R.id.tv_delete:
                 //删除
-                itemDeletedClick(formBean);
+                createDeleteDialog();
                 break;
             case R.id.ll_create_new:
                 wxEditNewsClick(formBean);
@@ -257,14 +257,46 @@
     }
 
     /**
+     * Uses the same layout as createDialog. Only the confirm button goes on to
+     * itemDeletedClick, and a touch outside does not close it.
+     */
+    public void createDeleteDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(this).inflate(R.layout.double_btn_dialog, null);
+        TextView tv_info = view.findViewById(R.id.tv_info);
+        TextView tv_back = view.findViewById(R.id.tv_forget_pwd);
+        TextView tv_get = view.findViewById(R.id.tv_repeat);
+        tv_info.setText("是否确认删除当前微信图文组？");
+
+        tv_back.setText("取消");
+        tv_get.setText("确定");
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setContentView(view);
+        tv_back.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        tv_get.setOnClickListener(v -> {
+            dialog.dismiss();
+            itemDeletedClick(formBean);
+        });
+    }
+
+    /**
      * 删除item成功的回调
      */
     @Override
     public void deleteWeChatTeletextByIdSuccess(OperateMessageBean.DataBean data) {
-        // A toast appears if either field matches. The rows are not rebuilt and the screen stays
-        // open.
+        // If either field matches, a toast appears, the list is told to refresh and the screen
+        // closes, because the group no longer exists. Otherwise the screen stays open.
         if (data.getMessage().equals("success") || data.getStatus().equals("ok")) {
             ToastUtils.showLong(R.string.delete_success);
+            //通知刷新列表
+            EventBus.getDefault().post(new WXFlushEvent(true));
+            finish();
         }
     }
 
@@ -422,8 +454,9 @@
     }
 
     /**
-     * Deletes the whole group by its cart id. The result only shows a toast, in
-     * deleteWeChatTeletextByIdSuccess.
+     * Deletes the whole group by its cart id. It is reached through the confirm button of
+     * createDeleteDialog, and on success deleteWeChatTeletextByIdSuccess refreshes the list and
+     * closes the screen.
      */
     public void itemDeletedClick(GetTeletextListBean.DataBean.TeletextSimpleFormListBean v) {
         mPresenter.deleteWeChatTeletextById(v.getCartId());
